The patient history search screen always opens on the date-range dialog, and its from and to fields always start empty. A screen that launches it cannot hand over a range it already knows, such as "the last month" for a given patient, so the user has to pick both dates again every time. The screen should accept a starting range in its launch extras, under the keys from_date and to_date and in the yyyy-MM-dd form the date pickers use. When both ends form a sensible range, the first page should load straight away. Otherwise the screen should behave exactly as today.

Today onCreate reads only title, number and test_type from the extras, plus the thermal and monofilament flags from settings. It sends no request and ends by calling showOptionsDialog(). The fields fromDate and toDate start as empty strings. The dialog prefills its date texts only when those fields are non-empty. Nothing in onCreate ever sets them, so on first open the dialog is always blank and no caller can supply a range.

The fix is to let the launch intent carry the range. I will read two optional extras. When both ends are present and valid, I store them in fromDate and toDate and ask for page 0 directly instead of opening the dialog. The keys, from_date and to_date, are public constants on the activity so callers can use them rather than repeat the strings. The existing keys are plain literals, but a new contract that other screens must match is better named once.

The format matters. As far as I know of the program, the date picker listener writes fromDate and toDate as the year, a dash, the month and a dash and the day, with month and day passed through a formatter that probably pads them. That means preset values should have the same yyyy-MM-dd shape, since they go into the request body unchanged. I add a second SimpleDateFormat for that pattern. I leave the existing sdf alone: it uses a different pattern and other code may rely on it.

Validation belongs in a small private helper, isValidRange. It returns false if either value is missing or empty. It parses with a non-lenient formatter, so "2024-02-30" or month 13 does not roll over into a real date. It then formats the parsed date back and compares the result with the input. This rejects "2024-3-1", which would parse but would reach the server in an unpadded form the picker never produces, and it also rejects trailing text that parse(String) would otherwise ignore. Finally it requires the start not to be after the end and the end not to be after now. The picker refuses future dates with "Cannot select future date", so a preset range should not slip past that rule. A date parses to midnight, so today's date is not after now and stays allowed.

I do not try to show the dialog with an error when the extras are bad. The caller made the mistake, not the user. Falling back to today's behaviour, an empty dialog, is the least surprising result. If only one extra is supplied, both are ignored for the same reason. Half a range would give a request the server was never sent before from this screen.

The bottom of onCreate becomes a branch. If fromDate and toDate are both non-empty, which after onCreate can only mean a valid preset was accepted, it calls fetchUserHistory(fromDate, toDate, phone, doctorId, 0). Otherwise it calls showOptionsDialog() as now. The comment there currently says no request is sent from onCreate, which would become false, so I rewrite it to describe both paths. I also widen the comment on fromDate and toDate to mention the extras. pageIndex stays at 0 on this path, which matches the first page the request asks for, so onListEnd keeps paging from there just as it would after a dialog search.

The search card and the title still open the dialog through SearchPatientHistoryClickListener. Because the fields now hold the preset dates, the dialog prefills them. The user can see and change the range that was loaded, which is exactly what the existing prefill logic was written for.

Here are two examples. Suppose an intent has number "9876543210", from_date "2024-01-05" and to_date "2024-02-10". Today those extras are ignored, the dialog opens with empty date texts and no request leaves the screen. With the new lines, isValidRange accepts them and no dialog appears. One POST goes to v6/getSearchTestHistory with phoneNumber "9876543210", fromDate "2024-01-05", toDate "2024-02-10", doctorId "" and pageIndex "0". Now take from_date "2024-03-01" and to_date "2024-02-01". The start is after the end, so both fields stay "" and the dialog opens empty, just as it does today.

Launches without these extras behave as before: getString returns "", the helper returns false on the empty check, and the dialog opens. The existing tests that open the screen and drive the dialog should therefore be unaffected. The imports need java.text.ParseException and java.util.Date. No other file has to change. The request body keys, the URL and the testType choice are untouched, so the server sees nothing new except that page 0 can now arrive straight after launch.

A test should launch the activity with both extras set to a valid past range. It should wait for recordsList to fill and for cvHistory to become visible without any dialog click, and it should check that the search dialog's fields show the preset dates when the card is clicked. A second case should pass an invalid range, or only one extra, and confirm that the dialog still appears and fromDate and toDate stay empty.

@@ -36,8 +36,10 @@
 
 import ui.listeners.DialogDismissListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import app.ui2.HistoryClickListener;
 import app.ui2.SearchPatientHistoryClickListener;
@@ -65,7 +67,14 @@
   public static final int iniValue = 0;
   public SettingsStore settings;
   /**
-   * When non-empty, these prefill the dialog's date fields each time it opens.
+   * Intent extras that let a caller start the search with a ready range, written as yyyy-MM-dd.
+   * When both hold a valid range, the first page is fetched straight away and the dialog is skipped.
+   */
+  public static final String EXTRA_FROM_DATE = "from_date";
+  public static final String EXTRA_TO_DATE = "to_date";
+  /**
+   * When non-empty, these prefill the dialog's date fields each time it opens. A valid range passed
+   * through the extras above fills them in onCreate.
    */
   public String fromDate = "";
   public String toDate = "";
@@ -102,6 +111,7 @@
   public PowerManager.WakeLock wakeLock;
 
   private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+  private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,14 @@
     title.setText(this.getIntent().getExtras().getString("title", ""));
     this.phone = this.getIntent().getExtras().getString("number", "");
     this.testType = this.getIntent().getExtras().getString("test_type", "Foot");
+    // A preset range is taken only when both ends are present and valid; otherwise the dates stay
+    // empty and the dialog asks for them as before.
+    String presetFrom = this.getIntent().getExtras().getString(EXTRA_FROM_DATE, "");
+    String presetTo = this.getIntent().getExtras().getString(EXTRA_TO_DATE, "");
+    if (isValidRange(presetFrom, presetTo)) {
+      fromDate = presetFrom;
+      toDate = presetTo;
+    }
     if(settings.getIsThermaSense().equalsIgnoreCase("true")) {
       thermalEnabled = true;
     } else {
@@ -158,8 +176,13 @@
     rvHistory.setAdapter(mAdapter);
     title.setOnClickListener(new SearchPatientHistoryClickListener(SearchPatientHistoryActivity.this, 0));
     cardSearch.setOnClickListener(new SearchPatientHistoryClickListener(SearchPatientHistoryActivity.this, 1));
-    // No request is sent from onCreate; the date dialog opens straight away instead.
-    showOptionsDialog();
+    // With a preset range the first page is requested at once; otherwise no request is sent from
+    // onCreate and the date dialog opens straight away instead.
+    if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+      fetchUserHistory(fromDate, toDate, phone, doctorId, 0);
+    } else {
+      showOptionsDialog();
+    }
   }
 
   @Override
@@ -278,4 +301,25 @@
     requestQueue.add(request);
   }
 
+  /**
+   * Accepts a range only when both ends are real dates written exactly as yyyy-MM-dd, the start is
+   * not after the end, and the end is not in the future, matching what the date pickers allow.
+   */
+  private boolean isValidRange(String from, String to) {
+    if (from == null || to == null || from.isEmpty() || to.isEmpty()) {
+      return false;
+    }
+    rangeFormat.setLenient(false);
+    try {
+      Date start = rangeFormat.parse(from);
+      Date end = rangeFormat.parse(to);
+      if (!rangeFormat.format(start).equals(from) || !rangeFormat.format(end).equals(to)) {
+        return false;
+      }
+      return !start.after(end) && !end.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
 }
